The car list always uses exactly two columns, whatever the screen width. On a landscape phone or a tablet the cards stretch across very wide cells and a lot of space is wasted. The grid should show more columns when the screen is wider, and phones in portrait should keep the familiar two-column layout.

Today the list is built in the `onResponse` callback of `getCars`. It creates a `GridLayoutManager` with a fixed span count of 2, vertical orientation and no reverse layout, and the class comment describes the screen as a two-column grid. Nothing in the fragment looks at the available width. A 360dp portrait phone and an 800dp tablet therefore get the same two columns, and each card on the wide screen ends up roughly 400dp wide.

I want the span count to come from the current screen width in density-independent pixels. Each column should get at least a minimum width, and there should never be fewer than two columns. I read the width from `getConfiguration().screenWidthDp`, reached through `mainView.getResources()`. That gives the value directly in dp, so no display-metrics arithmetic or extra import is needed. Going through the inflated view rather than the fragment's own `getResources()` also matters, because the callback runs asynchronously. The view keeps its context even if the fragment has been detached by the time the response arrives, while the fragment's own call would throw in that case. The other obvious route is a resource-qualified integer (values-land, values-sw600dp). That would mean new resource files outside this class, and it would only cover the qualifiers somebody thought to create. A computed value covers every width.

Two named constants hold the numbers: a minimum span count of 2 and a minimum column width of 180dp. A small helper returns `Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)` using integer division, and the `GridLayoutManager` constructor uses that helper instead of the literal 2. Orientation, reverse layout and `setHasFixedSize` stay as they are. The class comment changes from "two-column grid" to a grid that has at least two columns and more on wider screens.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, so it stays at two columns as it does today. A 411dp phone gives 2 as well. A 640dp landscape phone gives 3, a 732dp one gives 4, and an 800dp tablet gives 4. If `screenWidthDp` is undefined it reads as 0, the division gives 0, and the max brings it back to 2. That matches the current behaviour, so nothing collapses into a single column. The span is computed once per load. The fragment is probably recreated on rotation, which re-runs the request and picks up the new width. If the activity ever handles orientation changes itself, the grid would keep the old count until the next load.

A test should pin down that a portrait phone width still gives a span count of 2, that a wide configuration gives more than 2, and that a width of 0 falls back to 2. The existing uses only set or read `company`, open the fragment or check its type, so none of them is affected.

@@ -30,11 +30,16 @@
 import retrofit2.Response;
 
 /**
- * Lists one company's car models in a two-column grid. The static company must be set before this
- * fragment is shown, because it is both the title and the request key.
+ * Lists one company's car models in a grid of at least two columns, with more columns on wider
+ * screens. The static company must be set before this fragment is shown, because it is both the
+ * title and the request key.
  */
 public class CarFragment extends Fragment {
 
+    // The grid never drops below this many columns, even on narrow or unknown widths.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Each extra column needs at least this much screen width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public static String company;
     private View mainView;
@@ -87,6 +92,13 @@
 
     }
 
+    private int getSpanCount() {
+        // Read through the view so this still works if the fragment is detached when the
+        // response arrives. An undefined width reads as 0 and falls back to the minimum.
+        int widthDp = mainView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void getCars() {
 
         // The dialog is shown before the request and dismissed on every path of the callback.
@@ -104,7 +116,7 @@
                 RecyclerView recyclerView = mainView.findViewById(R.id.rec_car);
 
                 CarAdapter adapter = new CarAdapter(getContext(), response.body());
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
                 // Tells RecyclerView that adapter changes never change its own size.
                 recyclerView.setHasFixedSize(true);
